The interceptor's death penalty is all or nothing. Once it is enabled, every violation that no allowlist entry matches crashes the app. A team that wants to crash on, say, network access on the main thread while only reporting disk reads through its custom penalties cannot set that up. The builder should let the death penalty be limited to chosen violation types, and the existing calls should keep crashing on everything.

Today `addDeathPenalty` only sets `penaltyDeath` and stores a decorator. In `build()`, that flag appends one extra penalty after all custom ones. For every violation that reaches the penalties, it calls `StrictModePolicyViolation.crashApp`. The only thing that varies by type is the decorator: `THREAD_VIOLATIONS` members get the configured one, and everything else gets identity. So no setting crashes on `THREAD_NETWORK` but merely records `THREAD_DISK_READ`. The only workaround is to drop the death penalty and write a crashing `CustomStrictModePenalty`, which would copy the decorator handling that already lives here.

I want a builder method that enables the death penalty with a decorator but restricts it to an explicit collection of violation types. The existing `addDeathPenalty` overloads stay as they are and mean "every type". I store the restriction as a nullable `ImmutableList<Integer>`, where null means unrestricted. Inside the penalty, a type outside the list returns `PenaltyAction.DEFAULT` without crashing, the same action the lambda already returns after `crashApp`. I pass a collection of types rather than a mask. All I know of the mask semantics is `matchesMask` on a violation, and I do not want to assume bit arithmetic on `info.violationType()`. A list checked with `contains` is exactly how `THREAD_VIOLATIONS` is already used in the same lambda.

The new method calls `addDeathPenalty(decorator)` and then sets the list, so the flag and decorator logic live in one place. To keep "last call wins" coherent, `addDeathPenalty(Function)` now clears the restriction. Calling the restricted variant and then plain `addDeathPenalty()` therefore crashes on everything again, and its comment says so. An empty collection would silently turn the penalty into a no-op, so I reject it with `Preconditions.checkArgument`. `ImmutableList.copyOf` also rejects null elements. In `build()` I copy the field into a local before creating the lambda. The penalty then keeps the restriction that was set when `build()` ran, even if the builder is changed afterwards. The decorator field is still read live, as it is now.

Take a builder configured with `addDeathPenaltyForTypes(ImmutableList.of(Violation.THREAD_NETWORK), d)` and a non-allowlisted `THREAD_DISK_READ` violation. Under the present code, any death penalty would crash with the decorated error. Under the new code, the custom penalties run, the death penalty returns `DEFAULT`, and nothing crashes. A `THREAD_NETWORK` violation still reaches `crashApp` with decorator `d`. With plain `addDeathPenalty()`, the list is null and every violation crashes exactly as today.

Tests should cover four cases. A type outside the list must not crash. A type inside the list must crash with the decorated error. An empty list must throw `IllegalArgumentException`. Calling `addDeathPenalty()` after the restricted variant must restore crashing for all types.

@@ -61,6 +61,11 @@
      * addDeathPenalty supplies a decorator.
      */
     private Function<Error, Error> threadViolationDecorator = x -> x;
+    /**
+     * Violation types the death penalty applies to, or null when it applies to every violation
+     * that reaches the penalties.
+     */
+    private ImmutableList<Integer> deathPenaltyTypes = null;
 
     private Builder(Executor executor) {
       this.executor = executor;
@@ -166,9 +171,24 @@
      * Adds the standard death penalty and prepares some custom handling of thread violations.
      */
     public Builder addDeathPenalty(Function<Error, Error> threadViolationDecorator) {
-      // Calling this again replaces the decorator. The penalty itself is only added in build().
+      // Calling this again replaces the decorator and lifts any restriction to specific violation
+      // types. The penalty itself is only added in build().
       penaltyDeath = true;
       this.threadViolationDecorator = threadViolationDecorator;
+      this.deathPenaltyTypes = null;
+      return this;
+    }
+
+    /**
+     * Adds the standard death penalty for the given violation types only. Violations of any other
+     * type still go through the other penalties but do not crash the app.
+     */
+    public Builder addDeathPenaltyForTypes(
+        Iterable<Integer> violationTypes, Function<Error, Error> threadViolationDecorator) {
+      ImmutableList<Integer> types = ImmutableList.copyOf(violationTypes);
+      Preconditions.checkArgument(!types.isEmpty());
+      addDeathPenalty(threadViolationDecorator);
+      this.deathPenaltyTypes = types;
       return this;
     }
 
@@ -182,8 +202,13 @@
       // The death penalty is appended after every penalty added so far, so it sits last in the
       // list.
       if (penaltyDeath) {
+        final ImmutableList<Integer> crashTypes = deathPenaltyTypes;
         customPenalties.add(
             info -> {
+              // A restricted death penalty lets violations of other types through without crashing.
+              if (crashTypes != null && !crashTypes.contains(info.violationType())) {
+                return CustomStrictModePenalty.PenaltyAction.DEFAULT;
+              }
               // Only thread policy types get the decorator. Any other type crashes with the error
               // unchanged.
               if (THREAD_VIOLATIONS.contains(info.violationType())) {
